When someone refuses the notification permission, the app does nothing with the answer. The screen looks the same as after an approval, so the user never learns that notifications are off or where to turn them back on. Please have the root screen tell the user after a refusal, in the existing snackbar area, with a button that opens this app's page in the system settings. It should not nag: show it once, even if the permission is asked for again or the device is rotated. It must clear by itself, so that ordinary app messages still get through. Approval should stay silent.

The launcher for the permission request gets a callback whose body is empty: it takes a Boolean it names with an underscore and does nothing with it. The comment above it says as much, that denial and approval lead to the same outcome here. For approval that is fine, because there is nothing to say. For denial it leaves the user with a setting they may not remember choosing and no hint of where to reverse it, since the system soon stops showing its dialog to someone who has refused.

The callback is the right place to react, because it is the one point that knows the answer. The snackbar host state is already remembered just above it, so I can use the same surface as the app's other messages and need no dialog or new screen. Showing a snackbar suspends, and the callback is an ordinary function, so I need a scope tied to the composition; rememberCoroutineScope gives that. Sending the text through the view model's message flow would be the other route, but a plain message probably has no way to carry a button with its own action, and it would pull a purely visual concern into the view model.

Repetition is the main trap. The header comment says permission is asked for from the result, so the launcher can probably fire after each new result. Once Android has decided not to prompt any more, each such launch returns false at once, with no dialog. Without a guard, every result would bring the same notice back. I keep a flag and set it before launching the coroutine, so two quick refusals cannot both queue a notice. It lives in rememberSaveable and not remember, because a rotation would otherwise reset it. The price is that a rotation while the notice is on screen cancels it and it does not return, which I accept over showing it twice.

The duration must be given explicitly. With an action label present, showSnackbar defaults to an indefinite duration, and the host state shows one snackbar at a time, so an ignored notice would hold back any later message going through the same host. SnackbarDuration.Long leaves time to read and press the button and then frees the host. A message that arrives meanwhile waits its turn if it is shown through that same call.

For the button I open the application details page and not the dedicated notification settings page. The latter is one tap closer, but its intent action only exists from API 26, and I would have to check the minimum SDK or add a version branch. The details page has been there far longer and leads to the notification switch. The intent and the two texts sit in a small private suspend extension with private constants, which keeps the composable short. If the app keeps its wording in string resources, these two should move there later.

The remember around the old callback can go. rememberLauncherForActivityResult already keeps the latest callback through updated state, so a fresh lambda per recomposition does not register the launcher again, and the new body always sees the current context. The launcher keeps its type, so whatever receives it is unaffected. The comment about ignoring the flag becomes false and has to be replaced, and the header gets a sentence on the new behaviour.

Take a first answer of false: today the empty body runs and nothing appears; afterwards the flag goes from false to true and "Notifications are turned off for this app" appears with a "Settings" button. A second false finds the flag true and shows nothing, and an answer of true shows nothing before or after. A test should pin those three cases, that a second refusal stays silent after state restoration, that only pressing the button starts the settings activity, and that the notice goes away untouched.

@@ -5,7 +5,8 @@
  * messages in the snackbar, one asks for notification permission from the result, and one
  * navigates from the result and current route. Each effect is cancelled and restarted when any of
  * its keys changes. The Scaffold places the bottom bar and snackbar host around AppNavHost, which
- * gets the view models, the controller and the scaffold padding.
+ * gets the view models, the controller and the scaffold padding. The first refused permission
+ * request also shows a snackbar whose action opens the app's page in the system settings.
  */
 package app.conversion.ui
 
@@ -27,6 +28,18 @@
 import effects.SnackbarEffect
 import app.pdf.task.PdfTaskCoroutine
 import app.composables.NavigationEffect
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.launch
 
 @Composable
 fun ElleZoApp(
@@ -39,9 +52,17 @@
     val messageState = viewModel.message.collectAsStateWithLifecycle()
     val resultState = viewModel.result.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The permission callback ignores the granted flag, so denial and approval lead to the same
-    // outcome here. Wrapping it in remember keeps the same lambda instance across recompositions.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), remember { { _: Boolean -> } })
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Once the system stops prompting, every further request is refused at once. The saved flag
+    // keeps those refusals, and a rotation, from showing the notice again.
+    var denialNoticeShown by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted && !denialNoticeShown) {
+            denialNoticeShown = true
+            scope.launch { snackbarHostState.offerNotificationSettings(context) }
+        }
+    }
     // Keyed on the message value, so each new message cancels any snackbar effect still running
     // and starts a fresh one.
     LaunchedEffect(messageState.value, SnackbarEffect(messageState, snackbarHostState, viewModel, null, 10))
@@ -64,3 +85,20 @@
         AppNavHost(viewModel, navController, conversionViewModel, paddingValues)
     }
 }
+
+private const val NOTIFICATIONS_OFF_MESSAGE = "Notifications are turned off for this app"
+private const val OPEN_SETTINGS_LABEL = "Settings"
+
+// The duration is set because a snackbar with an action otherwise stays until it is dismissed,
+// which would hold back later messages.
+private suspend fun SnackbarHostState.offerNotificationSettings(context: Context) {
+    val choice = showSnackbar(
+        message = NOTIFICATIONS_OFF_MESSAGE,
+        actionLabel = OPEN_SETTINGS_LABEL,
+        duration = SnackbarDuration.Long,
+    )
+    if (choice == SnackbarResult.ActionPerformed) {
+        val appPage = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+}
